The two tests that follow a call-list run to its end each carry their own copy of the loop that plays the phone's side. One lets the screen hang up timed calls and notes the labels. The other lets calls end by themselves. Neither loop can be reused, and only the second has a bound on rounds. Covering another row shape, such as one row of three repetitions or several single-call rows, means copying a loop a third time. The harness should drive a run to its end either way, with a bound, and those cases should be covered.

The first test, twoRowsOfTwoCallsAreDialledInOrderToTheEnd, runs a `while (true)` loop. Before each call ends it notes the repetitions label and the adapter's active position. It idles 3100 ms so the screen's 3000 ms limit runs out, checks that a disconnect was requested for the call's telecom id, advances the rx clock by 2 s, removes the call, and breaks once the activity is finishing. Otherwise it reads the next number with nextDial(), builds a fake call, adds it, and moves it through DIALING and ACTIVE. The loop has no bound. It also never checks that nextDial() found a number, so a timeout would pass null into telecom.call.

The second test, callsThatEndByThemselvesMoveTheRunOnToTheEnd, works differently. Its loop runs at most three rounds. Each round sets the call DISCONNECTED, removes it before moving the rx clock, asserts the next number is not null, and leaves each new call in DIALING only. Both loops do the same job, one with the screen hanging up and one with the calls ending on their own, and they differ only in those details. That is why there is a single test per row shape: adding a case means copying about fifteen lines of the phone-side protocol and getting its order right again.

What I want is one private driver that plays the phone's side until the screen finishes and returns every number dialled, the first included. A single boolean picks the mode. With hungUpByScreen set, each call is answered and left past its limit until the screen hangs it up, and new calls go to ACTIVE. Without it, each call ends by itself and new calls stay in DIALING. Each branch keeps the exact order of steps its test uses today. In the screen-hang-up mode, rx moves before the removal. In the self-ending mode, the removal comes first. I keep both orders because the existing comment points out that the second test's order is the reverse of the first's.

The driver also needs the first number, because start() returns the Call but the tests already know the first row's number, and they list it first in the expected sequence. So the signature takes the call, the first number, a bound and the mode.

For the bound, I use the number of calls the run may end, not the second test's `i < 3 && !isFinishing()` counter. After each call ends, the driver returns if the activity is finishing. If it has already ended maxCalls calls, it fails with a message saying the screen is still running. Only then does it wait for the next dial. That gives the first test the bound it lacks: four calls are expected, so maxCalls is 4. For the second test I use 3. In that test, a screen that kept going used to fail at the list equality after a fourth dial. Now it fails one step earlier, with a clearer message. Either way the test fails, so no check becomes looser.

I make the not-null check on the next number part of the driver in both modes. For the second test nothing changes. For the first it is a sharper check: a missing dial now fails at assertNotNull instead of creating a fake call for a null number.

Each round notes the repetitions label and the active position. I considered passing lists into the driver as output parameters, or returning a small holder. Both are clumsier than two per-test fields, `remains` and `marked`. JUnit builds a fresh instance for every test, so these fields start empty each time, and a test that does not care about them just ignores them. Noting them in both modes is harmless because reading a TextView and the adapter position has no side effects. In the self-ending mode the second test simply never asserts them.

The assertions of the first test stay as they are. The calls list must be the two numbers twice each. The remains list must be the one-call-left label, then the last-call label, for each row. The marked list must be 0, 0, 1, 1. Only the source of those lists changes, from locals to the fields. The trace comment still describes them. The comment about 3.1 s passing the 3 s limit moves into the driver's screen-hang-up branch with the steps it explains. The comment about calls not being answered, with removal before the rx clock, moves into the other branch. Both comments stay true there.

The second test keeps its expected list of 5550201, 5550201, 5550202 and its assertTrue on isFinishing. Apart from failing one step earlier when the screen keeps going, the only difference it sees is that the driver notes labels before each end, which it does not assert.

With the driver in place, two new cases are cheap. The first is one row of three repetitions with a 3000 ms limit, driven in the screen-hang-up mode with maxCalls 3. Going by the pattern the first test already pins down, where a two-repetition row shows one remaining and then the last-call label, I expect this trace. The calls are 5550301 three times. The remains are the remains_calls string followed by ": 2", then ": 1", then the last_call string. Marked is 0, 0, 0. Then the screen is finishing. This covers the countdown at a depth the current tests never reach. Under the present lines, a row with more than two repetitions has no test at all.

The second new case is three rows of one repetition each, with no duration limit, driven in the self-ending mode with maxCalls 3. I expect 5550401, 5550402, 5550403 in that order and a finishing screen. This checks that a row with a single repetition moves straight on to the next row, not the same row again, and that the run ends after the last row. I leave remains and marked unasserted here. Later calls in this mode only reach DIALING, and the existing tests never pin down what the labels show before a call is answered.

There are edge cases in the driver itself. The `for (int ended = 1; ; ended++)` loop has no exit except the return or a failure. That compiles without a trailing return, because the loop is endless as far as the compiler sees. The fail call is void, so control would seem to reach nextDial after it, but fail throws. The call variable is reassigned inside the driver, so the disconnect check always uses the current call's telecom id, as the first test's loop did. The 3100 ms idle assumes the rows' limit is under that. The driver's comment says so, so nobody passes a longer duration in the screen-hang-up mode and gets a confusing disconnect failure.

The changes are: two fields next to the existing ones, the driver placed after nextDial so it sits with the other harness helpers, the two existing test bodies reduced to a start(), a driver call and their unchanged assertions, and the two new tests after the second one. No import is needed. ArrayList, Arrays, List, TimeUnit, assertNotNull and fail are all already imported. Nothing outside this test class refers to these private helpers, so the new fields and method break no one.

@@ -53,6 +53,9 @@
     private Application app;
     private FakeTelecom telecom;
     private CallActivityCallByList activity;
+    /** The repetitions label and the highlighted row, noted by runToEnd just before each call ends. */
+    private final List<String> remains = new ArrayList<>();
+    private final List<Integer> marked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -136,6 +139,44 @@
         return number;
     }
 
+    /**
+     * Plays the phone's side until the screen finishes, and gives every number dialled, the first
+     * call's included. Before each call ends, the repetitions label and the highlighted row are
+     * noted in remains and marked. With hungUpByScreen each call is answered and left past its
+     * limit (which must be under 3.1 s) until the screen hangs it up; otherwise it ends by itself.
+     * Fails if the screen dials no next call, or is still running after maxCalls calls have ended.
+     */
+    private List<String> runToEnd(Call call, String first, int maxCalls, boolean hungUpByScreen) throws InterruptedException {
+        List<String> calls = new ArrayList<>(Arrays.asList(first));
+        for (int ended = 1; ; ended++) {
+            remains.add(text(R.id.repetitionsCallProcedure_callbylist));
+            marked.add(activity.adapter.getActivePosition());
+            if (hungUpByScreen) {
+                // 3.1 s passes the limit, so a disconnect must be recorded; 2 s on rx and the
+                // removal then let the screen move on or finish.
+                idle(3100);
+                assertTrue(telecom.requests.contains("disconnectCall " + call.getDetails().getTelecomCallId()));
+                telecom.rx.advanceTimeBy(2, TimeUnit.SECONDS);
+                telecom.service.onCallRemoved(call);
+            } else {
+                // Not answered, or ended by the other side: no button is pressed, and the call is
+                // removed before the rx clock moves.
+                FakeTelecom.setState(call, Call.STATE_DISCONNECTED);
+                telecom.service.onCallRemoved(call);
+                telecom.rx.advanceTimeBy(2, TimeUnit.SECONDS);
+            }
+            if (activity.isFinishing()) return calls;
+            if (ended == maxCalls) fail("still running after " + maxCalls + " calls");
+            String number = nextDial();
+            assertNotNull(number);
+            calls.add(number);
+            call = telecom.call(number, true);
+            telecom.service.onCallAdded(call);
+            FakeTelecom.setState(call, Call.STATE_DIALING);
+            if (hungUpByScreen) FakeTelecom.setState(call, Call.STATE_ACTIVE);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -145,26 +186,7 @@
         // Two rows of two repetitions, each call limited to 3000 ms, so the screen itself hangs up
         // every call.
         Call call = start(new String[]{"5550001", "2", "3000", "", "0"}, new String[]{"5550002", "2", "3000", "", "0"});
-        List<String> calls = new ArrayList<>(Arrays.asList("5550001"));
-        List<String> remains = new ArrayList<>();
-        List<Integer> marked = new ArrayList<>();
-        while (true) {
-            remains.add(text(R.id.repetitionsCallProcedure_callbylist));
-            marked.add(activity.adapter.getActivePosition());
-            // 3.1 s passes the 3 s limit, so a disconnect must be recorded; 2 s on rx and the
-            // removal then let the screen move on or finish.
-            idle(3100);
-            assertTrue(telecom.requests.contains("disconnectCall " + call.getDetails().getTelecomCallId()));
-            telecom.rx.advanceTimeBy(2, TimeUnit.SECONDS);
-            telecom.service.onCallRemoved(call);
-            if (activity.isFinishing()) break;
-            String number = nextDial();
-            calls.add(number);
-            call = telecom.call(number, true);
-            telecom.service.onCallAdded(call);
-            FakeTelecom.setState(call, Call.STATE_DIALING);
-            FakeTelecom.setState(call, Call.STATE_ACTIVE);
-        }
+        List<String> calls = runToEnd(call, "5550001", 4, true);
         // Trace: row 1 twice, then row 2 twice; each row's first call shows one call remaining and
         // its second the last-call label, while the highlighted row goes 0, 0, 1, 1.
         assertEquals(Arrays.asList("5550001", "5550001", "5550002", "5550002"), calls);
@@ -178,23 +200,32 @@
         // Rows of 2 and 1 repetitions give three dials in all; the loop allows three rounds and
         // stops once the screen is finishing.
         Call call = start(new String[]{"5550201", "2", "-1", "", "0"}, new String[]{"5550202", "1", "-1", "", "0"});
-        List<String> calls = new ArrayList<>(Arrays.asList("5550201"));
-        for (int i = 0; i < 3 && !activity.isFinishing(); i++) {
-            // Not answered, or ended by the other side: no button is pressed.
-            FakeTelecom.setState(call, Call.STATE_DISCONNECTED);
-            // Here the call is removed before the rx clock moves, the reverse of the first test's
-            // order.
-            telecom.service.onCallRemoved(call);
-            telecom.rx.advanceTimeBy(2, TimeUnit.SECONDS);
-            if (activity.isFinishing()) break;
-            String number = nextDial();
-            assertNotNull(number);
-            calls.add(number);
-            call = telecom.call(number, true);
-            telecom.service.onCallAdded(call);
-            FakeTelecom.setState(call, Call.STATE_DIALING);
-        }
+        List<String> calls = runToEnd(call, "5550201", 3, false);
         assertEquals(Arrays.asList("5550201", "5550201", "5550202"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneRowOfThreeCallsCountsDownToTheLastCall() throws Exception {
+        // Three repetitions limited to 3000 ms: the label counts two, then one, then shows the
+        // last-call label, while the single row stays highlighted.
+        Call call = start(new String[]{"5550301", "3", "3000", "", "0"});
+        List<String> calls = runToEnd(call, "5550301", 3, true);
+        assertEquals(Arrays.asList("5550301", "5550301", "5550301"), calls);
+        String prefix = app.getString(R.string.remains_calls) + ": ";
+        assertEquals(Arrays.asList(prefix + "2", prefix + "1", app.getString(R.string.last_call)), remains);
+        assertEquals(Arrays.asList(0, 0, 0), marked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsOfOneCallEachAreEachDialledOnce() throws Exception {
+        // A row of one repetition moves straight on to the next row, and the run ends after the
+        // last one.
+        Call call = start(new String[]{"5550401", "1", "-1", "", "0"}, new String[]{"5550402", "1", "-1", "", "0"},
+                new String[]{"5550403", "1", "-1", "", "0"});
+        List<String> calls = runToEnd(call, "5550401", 3, false);
+        assertEquals(Arrays.asList("5550401", "5550402", "5550403"), calls);
         assertTrue(activity.isFinishing());
     }
 
